The search history grows without bound. Every search of a given type is kept forever in search_history_data, and reading the history for a type returns every row ever stored for it, newest first. Screens only ever show the recent entries, so old rows pile up and are copied into memory on every read. It should be possible to give the DAO a maximum number of entries to keep per type when it is created. With a cap, older entries beyond it are dropped and reads never return more than it. Without one, behaviour stays exactly as today.

Today the DAO has three operations. The insert runs Room's insertion adapter with an INSERT OR REPLACE into search_history_data inside a transaction. The query selects every row of one tag ordered by rowid descending. The delete clears a whole tag. Nothing ever removes a single old entry. So each distinct search the user makes stays in the table, and queryHistory returns all of them. The cost grows with the table: the cursor is walked row by row, each row becomes a HistoryRecord, and the ArrayList is sized from getCount. Since the list is ordered newest first, a caller that shows ten suggestions would throw the rest away after reading them.

What is missing is a retention limit, and the DAO is the right place for it. The limit is about what is stored in this table for each tag. The only safe moment to enforce it is in the same transaction as the insert that might push a tag over it. A caller that trimmed its own list after reading would still leave the table growing.

I make the limit a constructor option with a default. The existing one-argument constructor delegates to a new two-argument one with a limit of 0, and 0 means no limit. The database class builds the DAO with new SearchHistoryDaoImpl(this), so that call still compiles and still gets a DAO that behaves exactly as now. A negative limit means nothing sensible, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. The value goes into a final field, the same way the adapter and the shared statement are held, because the DAO is built once and then reused.

Enforcement happens in two places. The first is insert. After the adapter has written the records and before setTransactionSuccessful, the DAO trims each tag that the inserted records touched. The trim is a second SharedSQLiteStatement built in the constructor next to the delete statement: DELETE FROM search_history_data WHERE tag = ? AND rowid NOT IN (SELECT rowid FROM search_history_data WHERE tag = ? ORDER BY rowid DESC LIMIT ?). It orders by rowid descending just as queryHistory does, so "newest" means the same thing on both sides. Because the trim runs inside the insert's transaction, a failure in either step rolls back both, and the comment above the insert has to say that now.

A varargs insert can carry records of several types, or many records of one type. I collect the types into a LinkedHashSet first, so each tag is trimmed once, in the order it first appears. That avoids running the same delete several times for a batch of one tag. When no limit is set, the set is never built and no trim runs, so the unlimited path does exactly what it does now.

The trim itself goes into a private helper, trimByType. It acquires the shared statement, binds the tag twice and the limit once, runs executeUpdateDelete, and releases the statement in a finally block. That follows the acquire and release pattern of deleteByType. The helper opens no transaction of its own, because its only caller already holds one.

The second place is queryHistory. Trimming on insert alone would leave rows that existed before the limit was set. It would also leave a tag that only ever gets deleted or read. So when a limit is set, the query appends LIMIT ? and is acquired with two bind arguments instead of one, with the limit bound at index 2. The comment that explains the 1 as the bind count has to change, since the count now depends on the limit. Without a limit the SQL string and the bind count are exactly the current ones.

I considered enforcing the limit only in the query. That caps what callers see, but the table keeps growing, which is the real problem. I also considered trimming only on insert. That leaves the old-rows gap above. Doing both costs one extra delete per touched tag per insert and one LIMIT clause, and I think that is cheap.

A worked example shows the difference. Take a limit of 3 and tag 1 holding a, b, c and d with rowids 1 to 4, then insert e. Today queryHistory(1) afterwards returns e, d, c, b, a, and all five rows stay in the table. With the new lines, the trim keeps only the three highest rowids for tag 1. So a and b are deleted in the same transaction, and queryHistory(1) returns e, d, c. Rows of tag 2 are untouched, because the trim is bound to the inserted record's tag. With the default limit of 0, the same sequence gives five rows, exactly as now.

There are a few edge cases. INSERT OR REPLACE on an existing entry probably gives it a new rowid, so a repeated search moves to the top and is not trimmed away; this depends on the table's conflict key and still has to be checked against the entity. An insert with no records builds an empty set and trims nothing. If a tag has fewer rows than the limit, the subquery returns all of them and the delete removes nothing.

Two comments have to change besides the insert one. The file header says the constructor builds one shared delete statement, and now there are two. It should also say that the optional cap is applied on insert and on query. The new imports are LinkedHashSet and Set from java.util, next to ArrayList and List.

A test should do several things. It should build the DAO with a small limit on an in-memory database and insert more records of one tag than the limit. It should then assert that queryHistory returns exactly the newest ones in descending order, and that a raw count of the table agrees. It should check that another tag's rows survive a trim, and that a mixed-type varargs insert trims each tag separately. It should check that the one-argument constructor still returns every row. Finally, it should check that a negative limit is rejected when the DAO is constructed.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads the search history through Room's helper classes. The constructor builds one
- * insertion adapter and one shared delete statement against the given database, and every later
- * call reuses them. Inserts and deletes run in a transaction that is marked successful only after
+ * insertion adapter and two shared delete statements (one clears a type, one trims it) against the
+ * given database, and every later call reuses them. An optional maximum number of entries per type
+ * is enforced by trimming after each insert and by limiting each query; with a maximum of 0 the
+ * history is unbounded. Inserts and deletes run in a transaction that is marked successful only after
  * the statement has finished, so an exception ends it without committing. The query copies each
  * cursor row into a HistoryRecord, and it always closes the cursor and releases the pooled query.
  */
@@ -16,7 +18,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Room access to search_history_data, written like the other DAO implementations here.
@@ -29,8 +33,21 @@
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteByType;
 
+    private final SharedSQLiteStatement __preparedStmtOfTrimByType;
+
+    // The newest entries kept per type. 0 keeps every entry.
+    private final int __maxEntriesPerType;
+
     public SearchHistoryDaoImpl(RoomDatabase __db) {
+        this(__db, 0);
+    }
+
+    public SearchHistoryDaoImpl(RoomDatabase __db, int maxEntriesPerType) {
+        if (maxEntriesPerType < 0) {
+            throw new IllegalArgumentException("maxEntriesPerType must not be negative: " + maxEntriesPerType);
+        }
         this.__db = __db;
+        this.__maxEntriesPerType = maxEntriesPerType;
         this.__insertionAdapterOfHistoryRecord = new EntityInsertionAdapter<HistoryRecord>(__db) {
             @Override
             public String createQuery() {
@@ -51,15 +68,33 @@
                 return "DELETE FROM search_history_data WHERE tag = ?";
             }
         };
+        this.__preparedStmtOfTrimByType = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Keeps the newest rows of a type, using the same rowid order as the query.
+                return "DELETE FROM search_history_data WHERE tag = ? AND rowid NOT IN "
+                        + "(SELECT rowid FROM search_history_data WHERE tag = ? ORDER BY rowid DESC LIMIT ?)";
+            }
+        };
     }
 
     @Override
     public void insert(HistoryRecord... records) {
         // Room's insertion adapter may run several statements, one per record, and the transaction
-        // makes a varargs insert commit all of them or none.
+        // makes a varargs insert commit all of them or none. With a maximum set, each type touched
+        // by the records is trimmed in the same transaction, so the insert and the trim commit together.
         __db.beginTransaction();
         try {
             __insertionAdapterOfHistoryRecord.insert(records);
+            if (__maxEntriesPerType > 0) {
+                final Set<Integer> _types = new LinkedHashSet<Integer>();
+                for (HistoryRecord _record : records) {
+                    _types.add(_record.getType());
+                }
+                for (int _type : _types) {
+                    trimByType(_type);
+                }
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -68,10 +103,18 @@
 
     @Override
     public List<HistoryRecord> queryHistory(int type) {
-        // The 1 is the number of bind arguments. acquire hands out a pooled query object, which
-        // the finally block must release.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM search_history_data WHERE tag = ? ORDER BY rowid DESC", 1);
+        // The second argument is the number of bind arguments: 1 for the type, plus 1 for the
+        // limit when a maximum is set. acquire hands out a pooled query object, which the finally
+        // block must release.
+        final boolean _limited = __maxEntriesPerType > 0;
+        final String _sql = _limited
+                ? "SELECT * FROM search_history_data WHERE tag = ? ORDER BY rowid DESC LIMIT ?"
+                : "SELECT * FROM search_history_data WHERE tag = ? ORDER BY rowid DESC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _limited ? 2 : 1);
         _statement.bindLong(1, type);
+        if (_limited) {
+            _statement.bindLong(2, __maxEntriesPerType);
+        }
         final Cursor _cursor = __db.query(_statement);
         try {
             final int _cursorIndexOfText = _cursor.getColumnIndexOrThrow("search_text");
@@ -108,4 +151,18 @@
             __preparedStmtOfDeleteByType.release(_stmt);
         }
     }
+
+    // Deletes all but the newest __maxEntriesPerType rows of the type. It runs inside the
+    // caller's transaction and opens none of its own.
+    private void trimByType(int type) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfTrimByType.acquire();
+        try {
+            _stmt.bindLong(1, type);
+            _stmt.bindLong(2, type);
+            _stmt.bindLong(3, __maxEntriesPerType);
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfTrimByType.release(_stmt);
+        }
+    }
 }
